On the order detail screen the order number can only be read, so anyone quoting it to support or searching for it has to retype it. Let a long press on the order number put its displayed text on the clipboard.

At present the binder finds the `order_no` view, casts it into the target's field and moves straight on to `create_time`. Nothing here gives the order number any interaction, so a long press does nothing unless other code arranges it. An order number is long, exact and mostly useful somewhere else, which makes it the one value in this group worth copying.

I attach the behaviour right after the cast, while the local `view` still holds the order number; after the next lookup the same call would land on `create_time`. A long press suits this better than a tap, because it is the usual copy gesture and is hard to trigger by accident while scrolling. The listener works only from the view it receives, so the fragment needs no new handler method. `MerchantsOrderDetailFragment` and `CustomerOrderDetailFragment` get it too, since their binders call `super.bind`. It also never reads `target.order_no`, so a late press cannot hit a field that has been cleared.

If the view shows 20240117, a long press today leaves the clipboard alone; afterwards the clipboard holds 20240117 and the press is reported as handled. If the view is still empty, the listener returns false and whatever the user had copied before survives. The text is taken exactly as displayed, so any label set inside the same view is copied with it. The field is probably a text view, but its declared type still has to be checked, so a view of another kind is treated like an empty one instead of failing on a cast.

One side effect matters: a long-clickable view consumes touches, so a tap on the number no longer reaches a clickable parent, should one exist. A test should pin down the copied text, the true result, and that an empty number returns false with the clipboard unchanged. The header comment should mention the gesture as well.

@@ -4,11 +4,17 @@
  * in the matching target field, and attaches a debounced click listener to six of them; these
  * listeners forward to methods on the target. unbind sets the same 82 fields back to null in the
  * same order. bind must run before the fragment reads any of these fields. After unbind, the
- * fields are unusable until bind runs again.
+ * fields are unusable until bind runs again. A long press on the order_no view copies its text to
+ * the clipboard.
  */
 package com.raltevia.eshop.vp.neworder.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -204,6 +210,20 @@
     target.order_time_layout = finder.castView(view, R.id.order_time_layout, "field 'order_time_layout'");
     view = finder.findRequiredView(source, R.id.order_no, "field 'order_no'");
     target.order_no = finder.castView(view, R.id.order_no, "field 'order_no'");
+    // Apart from the click listeners, order_no takes a long press that copies the text it shows.
+    // The listener uses only the pressed view, so it needs no handler on the target.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence orderNo = p0 instanceof TextView ? ((TextView) p0).getText() : null;
+        if (TextUtils.isEmpty(orderNo)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.create_time, "field 'create_time'");
     target.create_time = finder.castView(view, R.id.create_time, "field 'create_time'");
     view = finder.findRequiredView(source, R.id.pay_for_time_layout, "field 'pay_for_time_layout'");
